When the client detail request fails, the screen shows a short toast and then sits there with the placeholder text from the layout. There is no way to try again short of backing out to the client list and tapping the same client. On a weak mobile connection that happens often. Instead of the toast, the user should be asked whether to send the same request again or leave the screen. Retrying must reuse the client key the screen was opened with. A failure that arrives after the user has already left must not crash the app.

Today onCreate does all the loading work inline. It reads keyNum from the intent into a local variable. It builds a Bundle with the stored username and password and that key, starts a ThreadClientDetail and shows a tip dialog. MsgHandler dismisses the dialog on every reply. On MSG.CLIENT_DETAIL it fills the six text views. On MSG.FAIL it only shows a long toast, "获取客户详情失败！", and the comment above that case says the screen stays open with the layout's own text in the fields.

The weakness is that a failure is a dead end. The request is built in exactly one place, and that place runs once per activity creation. The key is held only in a local variable of onCreate, so nothing outside onCreate could build the request again even if it wanted to. The user's only way forward is to press the left button, which calls finish(), and reopen the client from the list.

So I pull the request-building code out of onCreate into a private loadDetail method, and move the key into a field. onCreate then stores the intent extra and calls loadDetail once. loadDetail builds the same bundle with the same three entries, starts the thread and assigns and shows the tip dialog, exactly as before. The first request a user sees is therefore unchanged: same credentials, same key, same dialog texts. The inherited dialog field is still assigned before the reply can be handled, so the existing comment about MsgHandler dismissing it stays true.

For the failure case I replace the toast with an AlertDialog carrying the same message text. Its title is "拜访详情", matching the progress dialog. Its positive button, "重试", calls loadDetail again. Its negative button, "返回", finishes the activity. I considered keeping the toast and making some field on the screen tappable to retry. A toast disappears on its own, though, and a tappable text view that normally shows client data is not discoverable. A modal choice at the moment of failure is what the user needs. AlertDialog and DialogInterface come from the platform, so the only new imports are those two. Toast is no longer used anywhere, so its import goes.

The dialog is built in a new private showRetryDialog method on the activity rather than inside the static MsgHandler. The handler already reaches the screen only through act, and loadDetail and finish belong to the activity. The FAIL case then becomes a single call on act, and its comment changes to say the screen now asks whether to retry or leave. The header comment at the top of the file also says the reply "shows a failure toast", so that sentence has to change to describe the dialog.

One new risk comes with the dialog. A toast can be shown from any context, but showing a dialog on an activity that is finishing throws a window token error. A FAIL can easily arrive after the user pressed the back button while the progress dialog was up. showRetryDialog therefore returns early when isFinishing() is true. I am not touching the existing act.dialog.dismiss() at the top of handleMessage. That call behaves as it does today, and changing it is not part of this task.

Cancelling needs thought too. I leave the retry dialog cancelable. Pressing back on it simply closes it and leaves the screen as it is today after the toast: placeholder fields, screen open, left button still able to finish. Pressing "重试" dismisses the alert first and then calls loadDetail. That creates a fresh tip dialog and assigns it to the inherited field, so the next reply dismisses the right dialog. Overlapping requests should not occur, because retry is only offered after a FAIL, and ThreadClientDetail probably sends exactly one message per run. Each retry therefore probably leaves at most one request in flight.

Take a concrete example. The list opens the screen with keyNum "1001" and the server call fails. Today the user sees the toast for a few seconds and is stuck with empty-looking fields. After the change, the same FAIL closes the progress dialog and opens the alert. Tapping "重试" sends a new bundle with the same username, password and keyNum "1001", and shows "获取拜访详情中.." again. If that reply is MSG.CLIENT_DETAIL, the fields fill exactly as on a first success. If keyNum was absent from the intent, the field holds null, as the local did before, and every retry sends that null again. That will probably fail each time, but "返回" always gives a clean way out.

Nothing else changes: the success branch, the default branch, the left button, the extra's name "keyNum" and the bundle keys the thread reads. The intent that the client list builds for this activity keeps working unchanged, since the screen still reads the same extra in the same way.

A test, for example with Robolectric, should pin down four behaviours. Delivering a MSG.FAIL message to the handler shows an AlertDialog with the failure message and no toast. Clicking its positive button starts a new request whose bundle carries the original keyNum, and a progress dialog is showing again. Clicking the negative button finishes the activity. Delivering MSG.FAIL after finish() has been called shows no dialog and throws nothing.

@@ -1,16 +1,18 @@
 /*
  * Shows one client's details. The keyNum passed in the intent is sent with the stored credentials
  * to ThreadClientDetail, and a progress dialog stays up until MsgHandler receives the reply. That
- * reply either fills the text fields or shows a failure toast.
+ * reply either fills the text fields or opens a dialog that sends the request again or closes
+ * the screen.
  */
 package com.dramelix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dramelix.R;
 import com.dramelix.context.App;
@@ -20,6 +22,9 @@
 import com.dramelix.widget.UIDialog;
 
 public class ClientDetailActivity extends BaseActivity {
+
+	// Kept so that a failed request can be sent again with the same key.
+	private String keyNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +42,19 @@
 		
 		// Set by the client list's item click; getStringExtra gives null if the extra is absent,
 		// and that null is sent as the key.
-		String number=getIntent().getStringExtra("keyNum");
-		
+		keyNum=getIntent().getStringExtra("keyNum");
+		loadDetail();
+	}
+	
+	/**
+	 * Starts one request for the client named by keyNum and shows the progress dialog until the
+	 * reply reaches MsgHandler. Called once from onCreate and again for every retry.
+	 */
+	private void loadDetail(){
 		Bundle bundle=new Bundle();
 		bundle.putString("username", App.getUsername(this));
 		bundle.putString("pass", App.getPassword(this));
-		bundle.putString("keyNum", number);
+		bundle.putString("keyNum", keyNum);
 		ThreadClientDetail thread=new ThreadClientDetail(this, bundle);
 		thread.start();
 		// Assigned to the inherited dialog field, which MsgHandler dismisses on every reply.
@@ -78,14 +90,43 @@
 				((TextView)act.findViewById(R.id.tvRemark)).setText("备        注："+client.getRemark());
 				((TextView)act.findViewById(R.id.tvGPS)).setText("GPS："+client.getGPS());
 				break;
-			// FAIL leaves the fields as the layout set them and keeps the screen open.
+			// FAIL leaves the fields as the layout set them and asks whether to send the request
+			// again or leave the screen.
 			case MSG.FAIL:
-				Toast.makeText(act, "获取客户详情失败！", Toast.LENGTH_LONG).show();
+				act.showRetryDialog();
 				break;
 			default:
 				break;
 			}
 		}
 	}
+	
+	/**
+	 * Offers to send the same request again or to close the screen. Cancelling the dialog keeps
+	 * the screen open with the fields as the layout set them.
+	 */
+	private void showRetryDialog(){
+		// A reply can arrive after the user has left; no dialog can be shown on a finishing screen.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("拜访详情")
+			.setMessage("获取客户详情失败！")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					loadDetail();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
 
 }
